The provider test reads the configuration folder only once, right after the files are written. Its comments say that each manager reads its folder once and keeps the result, and that a new database gets a fresh reading, yet no check covers either claim. The DB2 folder is listed, but the configuration behind it is never looked at.

Please cover what happens when wrapper files are added or replaced after a database has been read, both for that database and for a new one. Also check the DB2 configuration. All existing checks must stay.

The test states two rules in comments and relies on both without checking either. The comment above the CONFIG_FOLDER assignment says each manager reads its folder once and then keeps the result. The comment above the database creation says a new database gets a new manager. Both explain why the setup is ordered as it is, but no assertion would fail if either rule stopped holding. That matters to a user who edits a wrapper file while a database is open, because these rules decide whether the tree changes under them.

The reason the gap goes unnoticed is that every file is written before the first read, and nothing in the folder changes afterwards. If a manager reread its folder on each request, it would return exactly the same names for this fixed set of files, and the test would still pass. To tell one reading from several, the files have to change between two requests.

There is a smaller gap in the listing check. It expects the DB2 folder first and the Oracle folder second, but only the Oracle name is then used to fetch a configuration. The drda wrapper has just an id and a library, so it is the sparse case, and a listed folder with a wrong or empty configuration behind it would go unseen. I look up the DB2 data source the same way as Oracle and expect wrapper ID drda and library libdb2drda.so.

For the folder changes I want a separate test, not more steps in the existing one. The existing test looks configurations up through a DataSourceManager built without a database argument, so it probably follows some shared notion of the current database. Creating a second database halfway through could quietly change what those lookups refer to. In a method of its own, the new scenario can use getInstance with an explicit database and leave that question alone.

The scenario starts with a single net8.xml whose library is libdb2net8.so, and the first database should list only the Oracle folder. Then net8.xml is overwritten with library libdb2net8F.so, and drda.xml is added. A second provider over the same database must still list only Oracle, and net8 must still give libdb2net8.so. A provider over a new database must list DB2 and then Oracle, and net8 must give libdb2net8F.so. With a manager that reread its folder, the second provider would list both folders and the test would fail there; with one reading shared by all databases, the new database would list only Oracle and fail at that point.

Replacing a file and adding one catch different mistakes. A manager that kept its list of names but reread the contents would pass a check on folder names alone, and the library comparison exposes it. Building a second provider instead of asking the first one again also matters, since a provider might hold on to its own list; a new one has to go back to the manager. I finish all checks on the first database before creating the second, because I don't want the test to demand that a manager survive a switch away and back. Whether it does would still have to be checked in the manager.

With two tests, the plug-in creation needs a better home. Today it sits in the test body, with a comment that skipped files are traced through UiPlugin.getDefault(). Both tests read the folder, so both should have it in place, even though the new one writes only wrapper files that should be readable. A static BeforeAll method creates it once for the class, before any test reads anything, and carries the comment along. Creating it once also avoids constructing a plug-in class twice in one run, which some plug-in classes probably dislike.

I considered moving the property into per-test setup and cleanup methods as well, which would remove a repeated try and finally. It would also reindent the whole existing try block for no gain in coverage, so the new test follows the existing pattern: set the property, run the checks in a try, and clear it in finally. The temporary folder is an instance field, so each test gets an empty one and the files of one cannot appear in the other's listing.

The opening comment of the file speaks of one test that writes four files, which stops being true, so it has to describe both scenarios. Nothing outside the test needs to change. If the new assertions fail, the manager does not behave as the comments claim, and that should be settled in the manager, not by softening the checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Discovered Remote Servers folder lists one data source folder per readable
- * wrapper configuration file in the cfg folder. The test writes four files into a temporary folder
- * and points the CONFIG_FOLDER property at it. It then builds a provider over a fresh database and
- * checks both the folder names and the configuration each folder keeps. Lookups by data source and
- * by library name are checked as well.
+ * wrapper configuration file in the cfg folder. Each test writes its files into a temporary folder
+ * and points the CONFIG_FOLDER property at it. One test checks the folder names, the configuration
+ * each folder keeps, and the lookups by data source and by library name. The other changes the
+ * files after a first reading: the database already read keeps its result, and a new database gets
+ * the current files.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +36,13 @@
 	@TempDir
 	Path cfg;
 
+	@BeforeAll
+	static void createPlugin() {
+		// Skipped files are traced through UiPlugin.getDefault(), so the plug-in is created before
+		// any test reads a folder.
+		new UiPlugin();
+	}
+
 	@Test
 	void listsADataSourceFolderForEachConfiguredWrapper() throws Exception {
 		Files.writeString(cfg.resolve("net8.xml"), "<wrapper id=\"net8\" library=\"libdb2net8.so\""
@@ -49,9 +58,6 @@
 		// Its content is a wrapper element, but the manager lists only names ending in .xml, so it
 		// is never read.
 		Files.writeString(cfg.resolve("notes.txt"), "<wrapper id=\"ctlib\"/>");
-		// Skipped files are traced through UiPlugin.getDefault(), so the plug-in is created before
-		// anything is read.
-		new UiPlugin();
 		// Set before the first read, because each manager reads its folder once and then keeps the
 		// result.
 		System.setProperty(WrapperConfigManager.CONFIG_FOLDER, cfg.toString());
@@ -62,6 +68,10 @@
 
 			assertEquals(Arrays.asList(ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_DB2_DATA_SOURCES,
 					ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_ORACLE_DATA_SOURCES), provider.getNodes());
+			WrapperConfigFile db2 = new DataSourceManager()
+					.getWrapperConfigFile(ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_DB2_DATA_SOURCES);
+			assertEquals("drda", db2.getWrapperID());
+			assertEquals("libdb2drda.so", db2.getLibname());
 			WrapperConfigFile oracle = new DataSourceManager()
 					.getWrapperConfigFile(ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_ORACLE_DATA_SOURCES);
 			assertEquals("libdb2net8.so", oracle.getLibname());
@@ -81,4 +91,33 @@
 			System.clearProperty(WrapperConfigManager.CONFIG_FOLDER);
 		}
 	}
+
+	@Test
+	void keepsTheReadingOfADatabaseWhenTheFilesChange() throws Exception {
+		Files.writeString(cfg.resolve("net8.xml"), "<wrapper id=\"net8\" library=\"libdb2net8.so\"/>");
+		System.setProperty(WrapperConfigManager.CONFIG_FOLDER, cfg.toString());
+		try {
+			LUWDatabaseImpl first = (LUWDatabaseImpl) LUWFactory.eINSTANCE.createLUWDatabase();
+			assertEquals(Arrays.asList(ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_ORACLE_DATA_SOURCES),
+					new DiscoveredDataSourcesProvider(first).getNodes());
+
+			// After the first reading one file is replaced and another is added.
+			Files.writeString(cfg.resolve("net8.xml"), "<wrapper id=\"net8\" library=\"libdb2net8F.so\"/>");
+			Files.writeString(cfg.resolve("drda.xml"), "<wrapper id=\"drda\" library=\"libdb2drda.so\"/>");
+
+			// A new provider over the same database still sees the first reading.
+			assertEquals(Arrays.asList(ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_ORACLE_DATA_SOURCES),
+					new DiscoveredDataSourcesProvider(first).getNodes());
+			assertEquals("libdb2net8.so", WrapperConfigManager.getInstance(first).getWrapperConfigFile("net8").getLibname());
+
+			// A new database reads the folder as it is now.
+			LUWDatabaseImpl second = (LUWDatabaseImpl) LUWFactory.eINSTANCE.createLUWDatabase();
+			assertEquals(Arrays.asList(ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_DB2_DATA_SOURCES,
+					ServerDiscoveryUIResources.DATATOOLS_DB2_LUW_SERVERDISCOVERY_UI_ORACLE_DATA_SOURCES),
+					new DiscoveredDataSourcesProvider(second).getNodes());
+			assertEquals("libdb2net8F.so", WrapperConfigManager.getInstance(second).getWrapperConfigFile("net8").getLibname());
+		} finally {
+			System.clearProperty(WrapperConfigManager.CONFIG_FOLDER);
+		}
+	}
 }
